Two threads that ask for the type codes of different unions at the same time can block each other for good when one union uses the other as a member type. Each thread ends up holding something the other needs, and both keep the repository's read lock while they wait, so anything that wants to change the repository is likely to stall behind them. Reading and changing union definitions from several threads must not be able to hang in this way. Returned values, exceptions, caching and the handling of recursive unions should stay as they are.

The trouble is the order in which type takes its monitors. When irTypeCode is null it enters the monitor of the union node first, and only then the monitor of org.omg.CORBA.TypeCode.class. The first belongs to one node, the second is shared by every build in the JVM. While both are held, the build calls discriminator_type and members, and the comment beside irTypeCodeIniting says that a member's type can lead back into this same method. So a build can go on to want another union's monitor while it holds the shared one.

That gives two opposite orders. A thread that starts on a union goes from that node to the shared monitor. A thread already building goes from the shared monitor to the node of a member's type. Nothing makes those agree, and Java monitors have no timeout, so when they cross neither thread moves again.

Take a union U with a member whose type is union V, neither built yet. Thread one calls type(U), holds U and then TypeCode.class, and starts on the members. Thread two calls type(V), finds irTypeCode null, enters V's monitor and waits for TypeCode.class. Thread one now needs V's type code, also sees null, and waits for V. Thread two waits for one, one waits for two, and neither call returns a value.

With the shared monitor taken first, the same calls end normally. Thread two stops at the shared monitor without holding V. Thread one enters V, which is free, builds and caches V's type code, then finishes U and releases everything. Thread two then enters both monitors, checks irTypeCode again, finds the value thread one stored and returns it. Both threads get a type code, and V is built once.

Fixing type alone is not enough. describe enters the node's monitor and calls type(self) from inside it, which restores the bad order one level up. The members reader holds the node while FieldDefDelegate.members converts the fields, and since each UnionMember carries a type code, that conversion probably asks member types for theirs. The rule has to be that nobody waits for the shared monitor while holding only a union's own.

I therefore take the shared monitor before the node's in describe, in the members reader and in type. I do the same in the reader of discriminator_type_def. nodeToRef and narrow may never need a type code, but I would have to check that, and the cost falls only on the first read. A rule without exceptions is easier to keep than one that depends on what a helper does today.

The setters need a look as well. The members setter calls FieldDefDelegate with the node's monitor held, and I cannot rule out that applying the members touches type codes, so it follows the same order. The discriminator setter has an easier way out: refToNode needs only the repository node and the reference, so it can run before any monitor is taken. What remains under the node's monitor is two assignments, which cannot wait for anything.

Moving that conversion keeps the failure behaviour. If refToNode throws or the cast to Type fails, neither _discriminator nor irDiscType has been touched, just as now. If two threads set different discriminators, each still writes both fields within one hold of the monitor, so the node and its cached reference always come from the same call.

I considered dropping the node monitors and relying on the shared one alone. That would work within these methods, but other code may synchronise on the nodes too, and the discriminator setter would then have to queue behind every build. The other candidate, building outside all monitors and letting the first result win, does not suit irTypeCodeIniting: the flag means that the current thread is inside the build, and it only means that while other threads are kept out.

I keep the shared monitor the same object, TypeCode.class, and give it a name in one place, BUILD_LOCK. The repository's other definition kinds probably build their type codes under that same class monitor, so a private lock object would stop excluding them. The name also gives the ordering rule somewhere to be written down. If those other kinds take their node first, a similar crossing can still involve them, and that deserves its own check.

Recursion still works because both monitors are reentrant. Suppose a union with repository id IDL:Tree:1.0 contains a sequence of itself. The outer call sets irTypeCodeIniting to true and reads the members; the inner call enters both monitors again, finds irTypeCode still null and the flag true, and returns create_recursive_tc with IDL:Tree:1.0. The outer call then caches the finished union type code and the finally clause resets the flag. That is the present result as well.

The type method now has three checks of irTypeCode, the last one under both monitors. Once the monitors are taken back to back, the middle check has no purpose, so two remain: one without a monitor and one with both. The other readers already check twice and continue to. A value that is already cached is still returned without entering any monitor, so ordinary reads cost what they cost now.

The price is some extra waiting. A first call to describe, members or discriminator_type_def, and every call that sets members, now queues behind a type code build in progress anywhere in the JVM. I accept that, because the first describe already goes through the same monitor by way of type, and definitions change rarely compared with how often they are read.

A test can pin this down without depending on timing luck. It holds the TypeCode.class monitor, starts a worker that calls type on V, waits until the worker is blocked, and then calls type on U from the holding thread. Under the present order that call hangs on V's monitor; under the new one it returns. The same shape with describe and members as the worker's call covers the other readers, with an overall time limit so that a regression fails rather than hangs. A recursive union and a failed discriminator change are worth one case each.

@@ -1,9 +1,11 @@
 /*
  * Static helpers behind a union definition in the interface repository, each working on an
  * IRUnionNode. Readers take the repository's read lock, then lazily build and cache the node's
- * description, members, type code or discriminator IDL type, checking twice with the node's
- * monitor held between checks. Setters update the node and its cache under the same read lock and
- * node monitor. Each method rethrows runtime exceptions, or RepositoryDelegate._internalError for
+ * description, members, type code or discriminator IDL type, checking once without a monitor and
+ * again with BUILD_LOCK and the node's monitor held, always taken in that order. Setters update
+ * the node and its cache under the same read lock and node monitor, and never call out to other
+ * code while holding the node's monitor alone.
+ * Each method rethrows runtime exceptions, or RepositoryDelegate._internalError for
  * any other throwable, only after unlocking. describe builds the type code, which in turn needs
  * the discriminator type and the members.
  */
@@ -25,6 +27,13 @@
      */
     private UnionDefDelegate() { }
 
+    /**
+     * Serializes type-code builds. Building one union can need the type code, and so the monitor,
+     * of another node. This lock is therefore always taken before a node's monitor: a thread that
+     * waited for it while holding a node could block the very build it is waiting for.
+     */
+    private static final Object BUILD_LOCK = org.omg.CORBA.TypeCode.class;
+
     /////////////////////////////////////////////////////////////////////////
     // Contained Operations
     /////////////////////////////////////////////////////////////////////////
@@ -39,18 +48,23 @@
         mutex.readLock();
         try
         {
-            // The first check avoids locking once cached. The second, under the node's monitor,
+            // The first check avoids locking once cached. The second, under both monitors,
             // stops two threads from both building the description.
             if((desc = self.irDesc) == null)
             {
-                synchronized(self)
-                {
-                    if((desc = self.irDesc) == null)
+                // type(self) below needs BUILD_LOCK, so it is taken before the node's monitor.
+                synchronized(BUILD_LOCK)
+                {
+                    synchronized(self)
                     {
-                        // A fresh Any carries the union's description, and type(self) is computed
-                        // here, so the first describe also builds and caches the type code.
-                        org.omg.CORBA.Any any = IRUtil._orb(self).create_any();
-                        self.irDesc = desc = ContainedDelegate.describe(self, any, type(self));
+                        if((desc = self.irDesc) == null)
+                        {
+                            // A fresh Any carries the union's description, and type(self) is
+                            // computed here, so the first describe also builds and caches the
+                            // type code.
+                            org.omg.CORBA.Any any = IRUtil._orb(self).create_any();
+                            self.irDesc = desc = ContainedDelegate.describe(self, any, type(self));
+                        }
                     }
                 }
             }
@@ -88,12 +102,16 @@
         try
         {
             // Members are cached on the node after FieldDefDelegate.members first converts them.
+            // The conversion may need the type codes of the member types, hence BUILD_LOCK.
             if((members = self.irMembers) == null)
             {
-                synchronized(self)
-                {
-                    if((members = self.irMembers) == null)
-                        self.irMembers = members = FieldDefDelegate.members(self);
+                synchronized(BUILD_LOCK)
+                {
+                    synchronized(self)
+                    {
+                        if((members = self.irMembers) == null)
+                            self.irMembers = members = FieldDefDelegate.members(self);
+                    }
                 }
             }
         }
@@ -126,32 +144,35 @@
         mutex.readLock();
         try
         {
-            synchronized(self)
-            {
-                FieldDefDelegate.members(self, members);
-                self.irMembers = members;
-            }
-        }
-        catch(RuntimeException e)
-        {
-            exc = e;
-        }
-        catch(Throwable t)
-        {
-            exc = RepositoryDelegate._internalError;
-        }
-        finally
-        {
-            mutex.unlock();
-            if(exc != null)
-                throw exc;
-        }
-    }
-
-    /**
-     * Checks the cache three times: without locks, under the node's monitor, and under the
-     * TypeCode class monitor. That last monitor serializes all type-code builds done through it in
-     * the JVM.
+            synchronized(BUILD_LOCK)
+            {
+                synchronized(self)
+                {
+                    FieldDefDelegate.members(self, members);
+                    self.irMembers = members;
+                }
+            }
+        }
+        catch(RuntimeException e)
+        {
+            exc = e;
+        }
+        catch(Throwable t)
+        {
+            exc = RepositoryDelegate._internalError;
+        }
+        finally
+        {
+            mutex.unlock();
+            if(exc != null)
+                throw exc;
+        }
+    }
+
+    /**
+     * Checks the cache twice: without a monitor, and with BUILD_LOCK and the node's monitor held.
+     * BUILD_LOCK is the TypeCode class monitor, which serializes all type-code builds done through
+     * it in the JVM.
      */
     static org.omg.CORBA.TypeCode type(IRUnionNode self)
     {
@@ -163,44 +184,41 @@
         {
             if((type = self.irTypeCode) == null)
             {
-                synchronized(self)
-                {
-                    if((type = self.irTypeCode) == null)
+                synchronized(BUILD_LOCK)
+                {
+                    synchronized(self)
                     {
-                        synchronized(org.omg.CORBA.TypeCode.class)
+                        if((type = self.irTypeCode) == null)
                         {
                             org.omg.CORBA.ORB orb = IRUtil._orb(self);
-                            if((type = self.irTypeCode) == null)
+                            // The flag is true only while this thread is already inside the
+                            // build below, for example when a member's type refers back to
+                            // this union. A recursive type code naming the repository id is
+                            // returned instead of recursing forever; Java monitors are
+                            // reentrant, so that thread gets here.
+                            if(self.irTypeCodeIniting)
                             {
-                                // The flag is true only while this thread is already inside the
-                                // build below, for example when a member's type refers back to
-                                // this union. A recursive type code naming the repository id is
-                                // returned instead of recursing forever; Java monitors are
-                                // reentrant, so that thread gets here.
-                                if(self.irTypeCodeIniting)
+                                type = orb.create_recursive_tc(self._repId);
+                            }
+                            else
+                            {
+                                // Set before discriminator_type and members run, because
+                                // either can lead back into type(self).
+                                self.irTypeCodeIniting = true;
+                                try
                                 {
-                                    type = orb.create_recursive_tc(self._repId);
+                                    // The built type code is cached only when create_union_tc
+                                    // returns normally.
+                                    self.irTypeCode = type = orb.create_union_tc(self._repId,
+                                                                                 self._name,
+                                                                                 discriminator_type(self),
+                                                                                 members(self));
                                 }
-                                else
+                                finally
                                 {
-                                    // Set before discriminator_type and members run, because
-                                    // either can lead back into type(self).
-                                    self.irTypeCodeIniting = true;
-                                    try
-                                    {
-                                        // The built type code is cached only when create_union_tc
-                                        // returns normally.
-                                        self.irTypeCode = type = orb.create_union_tc(self._repId, 
-                                                                                     self._name,
-                                                                                     discriminator_type(self),
-                                                                                     members(self));
-                                    }
-                                    finally
-                                    {
-                                        // The flag is reset on every path, so a failed build does
-                                        // not leave later calls returning recursive placeholders.
-                                        self.irTypeCodeIniting = false;
-                                    }
+                                    // The flag is reset on every path, so a failed build does
+                                    // not leave later calls returning recursive placeholders.
+                                    self.irTypeCodeIniting = false;
                                 }
                             }
                         }
@@ -238,11 +256,14 @@
             // narrowing it to IDLType.
             if((idlType = self.irDiscType) == null)
             {
-                synchronized(self)
-                {
-                    if((idlType = self.irDiscType) == null)
-                        self.irDiscType = idlType = 
-                            IDLTypeHelper.narrow(IRUtil.nodeToRef((Node)self._discriminator));
+                synchronized(BUILD_LOCK)
+                {
+                    synchronized(self)
+                    {
+                        if((idlType = self.irDiscType) == null)
+                            self.irDiscType = idlType =
+                                IDLTypeHelper.narrow(IRUtil.nodeToRef((Node)self._discriminator));
+                    }
                 }
             }
         }
@@ -277,9 +298,12 @@
         mutex.readLock();
         try
         {
+            // Converted before the node's monitor is taken, so that the monitor covers only the
+            // two assignments and BUILD_LOCK is not needed here.
+            Type discriminator = (Type)IRUtil.refToNode(rep, type);
             synchronized(self)
             {
-                self._discriminator = (Type)IRUtil.refToNode(rep, type);
+                self._discriminator = discriminator;
                 self.irDiscType = type;
             }
         }
